The adapter takes an isShowAll flag in its constructor and keeps a getter and setter for it, but the flag has no effect on what a row shows. Every row always shows the full comment text and one grid cell per picture. A compact list, such as a merchant page that links to the full comment list, has no way to keep long comments and large picture sets short. When isShowAll is false, a caller should be able to cap the number of text lines, with an ellipsis, and the number of picture cells. Rows must look exactly as they do today until such caps are set.

Today inflateContent binds tv_comment_content with the result of ReplaceSymbolUtil.reverseReplaceHuanHang and does nothing else to that view. The picture grid gets one entry for every piece that comment.picUrl.split(";") produces. The isShowAll field is set by the three-argument constructor and read back by isShowAll(), but nothing in the binding looks at it. So a caller that passes false gets the same rows as one that passes true. The flag promises a mode that does not exist.

I want a preview mode that is driven by that flag and controlled by two limits: the maximum number of text lines and the maximum number of picture cells. The limits apply only while isShowAll is false. A limit of 0 means no limit, and 0 is the default for both. That default matters. The two-argument constructor leaves isShowAll false, so if preview limits were on by default, every existing caller of that constructor would suddenly see shortened rows. With 0 as the default, nothing changes until a caller opts in. The default of isShowAll stays false, so isShowAll() keeps returning what it returns today.

I considered making preview mode hard-coded, for example always three lines and three pictures whenever the flag is false. That would silently change rows for the two-argument constructor. It would also choose numbers for screens I know nothing about. Keeping the numbers configurable and opt-in avoids both problems. I add a constructor that takes the two limits next to the flag, so a compact list can be set up in one call. I also add plain setters and getters, so a caller can adjust the limits later. The setters reject negative values with an IllegalArgumentException. A negative line count would silently mean no limit, and a negative picture count would make no sense. Any silent clamping would hide a caller's mistake.

For the text, the row's TextView gets setMaxLines with the preview limit and TextUtils.TruncateAt.END as its ellipsize mode when preview applies. Otherwise it gets Integer.MAX_VALUE and a null ellipsize. TextUtils is already imported, so the nested TruncateAt enum needs no new import. The reset branch is not optional. Rows are recycled, just as the existing comments about setRating(0) and setAdapter(null) point out. Without the reset, a view that once showed a truncated comment would keep its limit after the caller switches to full mode, or after the caller sets the limit back to 0.

Applying Integer.MAX_VALUE in full mode does mean the adapter now always owns the line limit of tv_comment_content. If item_comment_merchant sets maxLines in XML, that value would be overridden. The layout probably sets no line limit, because today the full comment is expected to show, but this still has to be checked. If it does set one, the right fix is to turn that value into the preview limit instead of keeping it in the layout.

For the pictures, I keep the existing split and the existing check for an empty array. I then compute picCount as picArray.length, reduced with Math.min to previewMaxPics when isShowAll is false and the limit is above 0. The enhanced for loop becomes an indexed loop up to picCount, so the loop only copies the entries that are shown. The grid adapter is still cleared before the check and only set when there is at least one picture, so the recycling behaviour for comments without pictures stays as it is.

Two examples make this concrete. Take a comment whose picUrl is "a.jpg;b.jpg;c.jpg;d.jpg", with isShowAll false and previewMaxPics 2. Today the grid gets four cells. Afterwards picCount is Math.min(4, 2), which is 2, so the grid gets two cells, for "a.jpg" and "b.jpg". The same comment with isShowAll true, or with previewMaxPics left at 0, still gives four cells. Now take the text. A comment that wraps to six lines, shown with isShowAll false and previewMaxLines 3, shows three lines ending in an ellipsis, where today it shows all six. With previewMaxLines 0 it shows all six, exactly as today.

The edge cases around the split are unchanged. The string ";" still gives an empty array, so no grid adapter is set. A limit larger than the number of pictures has no effect, because Math.min picks the array length. A limit of 1 on "a.jpg;b.jpg" gives one cell. I update the split comment so it no longer claims that "a.jpg;b.jpg" always gives two cells. An empty middle entry, as in "a.jpg;;b.jpg", still becomes a cell, as it does today. Filtering such entries is a separate concern that I leave alone.

Changing the flag or the limits after rows are on screen does not rebind those rows. I am not going to call any refresh method from the setters. The only adapter methods this class uses today are the ones it overrides, and the list owner already decides when to refresh its data. Instead, the javadoc on setIsShowAll and on the new setters says that the list has to be refreshed for visible rows to pick up the change. The class header comment also needs updating. It currently describes every row as showing the full text and the full grid, which stops being true once preview mode exists.

Callers that exist today keep compiling. Both existing constructors keep their signatures and behaviour, isShowAll() and setIsShowAll keep their names and results, and the new constructor is an overload with five parameters, so it cannot clash with either existing one. MyGridAdapter does not change. It still receives a list of strings and draws each cell with the bundled drawable, so only the length of that list depends on the new limits.

A test should pin down several things. With default limits, a four-picture comment produces a grid adapter with four items in both modes. With previewMaxPics 2 and isShowAll false, it produces two items, and with isShowAll true it produces four again. The content view's max lines should be Integer.MAX_VALUE in full mode and equal to the limit in preview mode. A row bound first in preview mode and then in full mode should lose both its line limit and its ellipsis. Negative values passed to either setter, or to the new constructor, should throw.

That keeps the change to a single purpose: making isShowAll mean something by letting a compact list cap text lines and picture cells, without changing anything for callers that do not ask for it.

@@ -3,6 +3,11 @@
  * author's nickname, the creation time, a star rating and a grid of picture cells. inflateContent
  * fills one recycled row per comment and builds a nested grid adapter from the semicolon-separated
  * picUrl field. The nested adapter gives every picture cell the same bundled drawable.
+ *
+ * While isShowAll is false the adapter is in preview mode: if preview limits are set, the comment
+ * text is cut to a number of lines with an ellipsis and the grid shows at most a number of cells.
+ * Both limits are 0 by default, which means no limit, so rows show everything until a caller
+ * sets them.
  */
 package com.pelmerel.adapter;
 
@@ -26,6 +31,12 @@
 
     private boolean isShowAll;
 
+    /** Lines of comment text shown while isShowAll is false; 0 means no limit. */
+    private int previewMaxLines;
+
+    /** Picture cells shown while isShowAll is false; 0 means no limit. */
+    private int previewMaxPics;
+
 
     public CommendMerchantAdapter(Context context, List<CommentListBean.Comment> data) {
         super(context, data);
@@ -37,6 +48,14 @@
         this.isShowAll = isShowAll;
     }
 
+
+    public CommendMerchantAdapter(Context context, List<CommentListBean.Comment> data, boolean isShowAll,
+                                  int previewMaxLines, int previewMaxPics) {
+        this(context, data, isShowAll);
+        setPreviewMaxLines(previewMaxLines);
+        setPreviewMaxPics(previewMaxPics);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -45,7 +64,17 @@
 
     @Override
     public void inflateContent(ViewHolder inflater, int position, final CommentListBean.Comment comment) {
-        ((TextView) inflater.getView(R.id.tv_comment_content)).setText(ReplaceSymbolUtil.reverseReplaceHuanHang(comment.comment));
+        TextView contentView = (TextView) inflater.getView(R.id.tv_comment_content);
+        contentView.setText(ReplaceSymbolUtil.reverseReplaceHuanHang(comment.comment));
+        // Both branches set the line limit, so a recycled row never keeps the preview limit of the
+        // comment it showed before after the mode or the limit changes.
+        if (!isShowAll && previewMaxLines > 0) {
+            contentView.setMaxLines(previewMaxLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        }
         ((TextView) inflater.getView(R.id.tv_nickName)).setText(comment.nickName);
         ((TextView) inflater.getView(R.id.tv_commentTime)).setText(comment.dateCreated);
         ((RatingBar) inflater.getView(R.id.ratbar_stars)).setRating(0);
@@ -62,11 +91,15 @@
             String[] picArray = comment.picUrl.split(";");
             // Split can give zero entries even for non-empty text: ";" yields an empty array
             // because trailing empty strings are dropped, so no grid adapter is set. "a.jpg;b.jpg"
-            // yields two cells.
+            // yields two cells, or one cell in preview mode with a picture limit of 1.
             if (picArray.length > 0) {
+                int picCount = picArray.length;
+                if (!isShowAll && previewMaxPics > 0) {
+                    picCount = Math.min(picCount, previewMaxPics);
+                }
                 List<String> picList = new ArrayList<>();
-                for (String str : picArray)
-                    picList.add(str);
+                for (int i = 0; i < picCount; i++)
+                    picList.add(picArray[i]);
                 MyGridAdapter adapter = new MyGridAdapter(mContext, picList);
                 ((GridView) inflater.getView(R.id.gridview_comment)).setAdapter(adapter);
             }
@@ -86,8 +119,47 @@
     }
 
 
+    /**
+     * Switches between full rows (true) and preview rows (false). Rows already on screen pick up
+     * the change when the list is refreshed.
+     */
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
+
+
+    /**
+     * Sets how many lines of comment text a row shows while isShowAll is false; longer text ends
+     * with an ellipsis. 0, the default, shows the whole text. Rows already on screen pick up the
+     * change when the list is refreshed.
+     */
+    public void setPreviewMaxLines(int previewMaxLines) {
+        if (previewMaxLines < 0) {
+            throw new IllegalArgumentException("previewMaxLines must not be negative: " + previewMaxLines);
+        }
+        this.previewMaxLines = previewMaxLines;
+    }
+
+
+    public int getPreviewMaxPics() {
+        return previewMaxPics;
+    }
+
+
+    /**
+     * Sets how many picture cells a row shows while isShowAll is false. 0, the default, shows
+     * every picture. Rows already on screen pick up the change when the list is refreshed.
+     */
+    public void setPreviewMaxPics(int previewMaxPics) {
+        if (previewMaxPics < 0) {
+            throw new IllegalArgumentException("previewMaxPics must not be negative: " + previewMaxPics);
+        }
+        this.previewMaxPics = previewMaxPics;
     }
 
 
